A callback that is registered while monitoring is already running is told nothing about the current Android Auto state. It stays silent until the connection next changes, so its first event can be a disconnect for a connection it never heard about. Every callback should learn the current state shortly after it is added, including one that was removed and added again, without repeats for the others. A callback should also be able to unregister or stop monitoring from inside its own notification: stopping should end further notifications at once, and a later start should report afresh.

The monitor keeps a single `androidAutoConnected` value for all callbacks. Each poll compares the fresh reading with that value and calls `connectionStatusChanged` only when they differ. This answers whether the state has changed since the last poll, but a callback needs to know whether the state differs from what it was last told. The two questions have the same answer only for callbacks that were present from the first reading. `addConnectionCallback` just appends to a list, so nothing marks a newcomer as uninformed.

Take callback A, registered before the first poll, and callback B, added a few seconds later while the car stays connected. The first reading is true, `androidAutoConnected` is null, so A gets `onConnected` and the field becomes true. After B joins, each reading compares true with true and B hears nothing. When the phone is unplugged, the reading is false and B receives `onDisconnected` as its very first event. The same gap appears when monitoring starts before any callback is registered, because the first reading is used up with nobody listening.

I want the last reported value stored per callback, so `callbacks` becomes a map from callback to `Boolean?`, where null means nothing has been reported yet. In the example, the poll after B joins finds A at true and B at null. A is skipped and B gets `onConnected`. The later false reading differs from both stored values, so both get `onDisconnected`. The shared field then has no purpose and goes away.

The obvious alternative is to call the new callback directly from `addConnectionCallback` with the shared value. That would run the callback on whatever thread registers it, inside the registration call, and possibly with a value that is one poll old. Leaving delivery to the poll keeps every notification on `Dispatchers.Main`, at the cost of a delay of up to one 250 ms interval. A linked map also keeps the registration order that the list gives today. It does rely on `hashCode` as well as `equals`, which should be harmless because the callbacks are probably plain objects with identity equality.

Calls back into the monitor during a notification need care, since a natural use of this class is to wait for one connection and then unregister. Today `connectionStatusChanged` walks the live list. If a callback removes itself there, the iteration either fails with a `ConcurrentModificationException` or, when the removed one was second to last, ends early and skips the last callback. Walking over a copy of the keys avoids both outcomes. A callback that an earlier one has removed during the same pass must not be called, so I check that it is still in the map before notifying it.

Stopping from inside a callback has a subtler fault. `stopMonitoringConnection` sets `androidAutoConnected` to null, but control then returns to the poll, which assigns `isConnected` to the field. With a reading of true, the field ends up true after the stop, and a later start that also reads true reports nothing, although the class promises a fresh report. Recording the value before calling the callback fixes this, because the reset to null then comes last. The pass also has to end once `tickerChannel` is null. Otherwise the remaining callbacks would be notified after the stop and would store a value that survives into the next start.

For callers, the signatures stay as they are, and the facade that forwards to this monitor in `AndroidAuto` needs no change. What they can notice is an additional first event for late or re-added callbacks, and no more events in a pass after a stop. Adding a callback that is already registered must still do nothing; in particular it must not reset its stored value to null, so the early return stays.

Tests should pin down the A and B sequence, with exactly one `onConnected` for each while the reading remains true. They should also cover a callback that removes itself while another is registered after it, and a stop made inside `onConnected` followed by a start with the same reading, which must report again. Removing and re-adding a callback during a steady connection should produce one new `onConnected` for that callback only.

@@ -1,9 +1,10 @@
 /*
  * Polls whether Android Auto is connected every 250 ms on the main thread and notifies each
- * registered callback only when the answer changes. A ticker channel drives a coroutine that reads
- * the state through a weakly held context. The last seen value is kept so that repeated identical
- * readings stay silent. stopMonitoringConnection closes the ticker and forgets that value, so a
- * later start reports the current state afresh.
+ * registered callback when the answer differs from what that callback was last told. A ticker
+ * channel drives a coroutine that reads the state through a weakly held context. The last reported
+ * value is kept per callback, so repeated identical readings stay silent, while a callback added
+ * during monitoring learns the current state on the next poll. stopMonitoringConnection closes the
+ * ticker and forgets those values, so a later start reports the current state afresh.
  */
 package com.renvolia.framework.androidauto
 
@@ -19,14 +20,13 @@
 
 class ConnectionMonitor {
 
-    private val callbacks: MutableList<AIMAndroidAutoConnectionCallback> = mutableListOf()
+    /**
+     * Callbacks in registration order, each with the state last reported to it. Null means nothing
+     * has been reported yet, so the next poll always differs and fires that callback.
+     */
+    private val callbacks: MutableMap<AIMAndroidAutoConnectionCallback, Boolean?> = linkedMapOf()
 
     private var tickerChannel: ReceiveChannel<Unit>? = null
-    /**
-     * Null means no reading has been taken yet, so the first poll always differs and fires a
-     * callback.
-     */
-    private var androidAutoConnected: Boolean? = null
 
     fun startMonitoringConnection(contextWr: WeakReference<Context>) {
         if (contextWr.get() == null) return
@@ -39,31 +39,39 @@
             CoroutineScope(Dispatchers.Main).launch {
                 for (event in t) {
                     contextWr.get()?.let { context ->
-                        val isConnected: Boolean = context.isAndroidAutoConnected()
-                        if (isConnected != androidAutoConnected) {
-                            connectionStatusChanged(isConnected)
-                            androidAutoConnected = isConnected
-                        }
+                        reportConnectionStatus(context.isAndroidAutoConnected())
                     }
                 }
             }
         }
     }
 
-    private fun connectionStatusChanged(connected: Boolean) {
-        callbacks.forEach { if (connected) it.onConnected() else it.onDisconnected() }
+    /** Notifies every callback whose last reported state differs from [connected]. */
+    private fun reportConnectionStatus(connected: Boolean) {
+        // Walk over a copy, since a callback may add or remove callbacks while it is notified.
+        for (callback in callbacks.keys.toList()) {
+            // An earlier callback in this pass may have stopped the monitoring.
+            if (tickerChannel == null) return
+            // An earlier callback in this pass may have removed this one.
+            if (!callbacks.containsKey(callback)) continue
+            if (callbacks[callback] == connected) continue
+
+            // Record first, so that a stop or removal made by the callback is not overwritten.
+            callbacks[callback] = connected
+            if (connected) callback.onConnected() else callback.onDisconnected()
+        }
     }
 
     fun stopMonitoringConnection() {
         // Closing the channel ends the for loop in the polling coroutine.
         tickerChannel?.cancel()
         tickerChannel = null
-        androidAutoConnected = null
+        callbacks.entries.forEach { it.setValue(null) }
     }
 
     fun addConnectionCallback(callback: AIMAndroidAutoConnectionCallback) {
-        if (callbacks.contains(callback)) return
-        callbacks.add(callback)
+        if (callbacks.containsKey(callback)) return
+        callbacks[callback] = null
     }
 
     fun removeConnectionCallback(callback: AIMAndroidAutoConnectionCallback) {
